When a WeChat payment for an online ticket order doesn't go through, the order page gives the buyer little or nothing to go on. If WeChat is missing or too old to pay, or the request never reaches WeChat, nothing appears at all: no result comes back and the page just sits there. A deliberate cancel shows the same generic "payment unfinished" text as a real failure. The order page should say plainly why the payment did not happen, so the buyer knows whether to install or upgrade WeChat, try again, or simply carry on.

After the register call succeeds, `onOrder` stores the parsed `Order` and hands the `PayModel` to `sendPay`. `sendPay` fills a `PayReq` from the server's parameters and calls `api.sendReq(req)`, ignoring its return value. The only feedback the user ever gets comes from `onResp`. On `ERR_OK` it opens `PayResultActivity` with the order id and finishes. Every other code goes through one `else` that shows "支付未完成，订单尚未支付". The comment above that branch says outright that a user cancel is lumped in with everything else.

That leaves two gaps. The first is when WeChat cannot be opened at all: it is not installed, its version is too old for payments, or `sendReq` reports that the request was not handed over. In those cases `onResp` never runs, so the buyer presses submit, an order is created, and nothing visible happens. The second gap is in `onResp`. A buyer who backs out of WeChat on purpose gets the same wording as one whose payment failed, so they cannot tell whether something went wrong.

I want to catch the first gap before the request goes out, and the SDK already has what I need. `IWXAPI.isWXAppInstalled()` says whether WeChat is present. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.sdk.constants` says whether the installed version can pay. That constant's class, `Build`, is the only new import. If either check fails, `sendPay` shows a specific message through the same `initMessage(..., this)` helper the class already uses, and it returns without building the request. After the checks pass, I also use the boolean from `sendReq`. A `false` means WeChat was never opened, so I show a third message there rather than waiting for an `onResp` that will not come.

One alternative is to run the checks in `onClick` before the order is even registered. But the submit button belongs to the parent class and is routed through `super.onClick`, and that would drag parent-class flow into a payment concern. Doing the check in `sendPay` keeps everything WeChat-specific in this subclass. The cost is that an unpaid order exists by the time the message shows. That is the same state a cancel leaves today, and every message says so: "订单尚未支付". `onOrder` still sets `order` before `sendPay`, so nothing about the saved order changes.

For `onResp`, I add one branch for `BaseResp.ErrCode.ERR_USER_CANCEL` with its own message, "已取消支付，订单尚未支付". Every other non-OK code keeps the existing "支付未完成，订单尚未支付" text unchanged. The `ERR_OK` path stays as it is, so callers that drive `onResp` with a successful response still reach `PayResultActivity` with the order id. I also rewrite the comment on `onResp`, because it would be false once cancels are handled separately, and the `sendPay` javadoc now mentions that it may stop early.

Two examples. A response with `errCode` of -2 (`ERR_USER_CANCEL`) today falls into the `else` and shows "支付未完成，订单尚未支付". With the new branch it shows "已取消支付，订单尚未支付". A response with -1 (`ERR_COMM`) shows "支付未完成，订单尚未支付" both before and after. On a phone without WeChat, today `sendReq` is called and probably returns false quietly, with no message. With the new check, "未安装微信，无法完成支付，订单尚未支付" appears and no request is built.

There are some edge cases. The version check only runs when WeChat is installed, because the install check returns first. `getWXAppSupportAPI()` probably returns 0 when the app is absent, which would fail the version check anyway, but the explicit install check gives a clearer message. The user stays on the page in every failure case, just as before, and `order` stays set, so a later successful `onResp` still has an id to pass on. I am not touching `initView`, `onClick` or `onOrder`, and no stored format or server parameter changes.

A test should keep confirming that an `ERR_OK` response opens the result page with the saved order id. It should also check that `ERR_USER_CANCEL` and some other error code produce their two different messages. If the WeChat API can be stubbed, it should check that an uninstalled app, an app below `PAY_SUPPORTED_SDK_INT`, and a `false` from `sendReq` each show their own message without reaching `PayResultActivity`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -64,9 +65,20 @@
     }
 
     /**
-     * 用服务器给的支付参数调起微信支付，结果回到onResp
+     * 用服务器给的支付参数调起微信支付，结果回到onResp；
+     * 未安装微信或版本不支持支付时直接提示，不会调起微信
      */
     private void sendPay(PayModel pay) {
+        if (!api.isWXAppInstalled()) {
+            // No WeChat on the device: the request could not be handed over and onResp would
+            // never come, so say so here.
+            initMessage("未安装微信，无法完成支付，订单尚未支付", this);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            initMessage("当前微信版本不支持支付，请升级微信后重试，订单尚未支付", this);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = pay.getAppid();
         req.partnerId = pay.getPartnerid();
@@ -75,8 +87,11 @@
         req.nonceStr = pay.getNoncestr();
         req.timeStamp = pay.getTimestamp();
         req.sign = pay.getSign();
-        // Returns straight away; the result arrives later through onResp.
-        api.sendReq(req);
+        // Returns straight away; when the request is handed over the result arrives later
+        // through onResp. A false return means WeChat was never opened, so no onResp follows.
+        if (!api.sendReq(req)) {
+            initMessage("无法调起微信支付，订单尚未支付", this);
+        }
     }
 
     @Override
@@ -84,17 +99,19 @@
     }
 
     /**
-     * 支付结果：成功看票，否则订单留在未支付
+     * 支付结果：成功看票，取消或失败时提示原因，订单留在未支付
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Any code other than ERR_OK, including a user cancel, shows the unfinished message and
-        // leaves the user on this page.
+        // A user cancel gets its own message; any other code than ERR_OK shows the unfinished
+        // message. Both leave the user on this page with the order unpaid.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Intent intent = new Intent(this, PayResultActivity.class);
             intent.putExtra("id", order.getId());
             ScreenManager.getScreenManager().StartPage(this, intent, true);
             finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            initMessage("已取消支付，订单尚未支付", this);
         } else {
             initMessage("支付未完成，订单尚未支付", this);
         }
